The server listener started for the WIFI_SHARE screen never ends while it is working. After the screen closes it still holds UDP port 8888, so the next time the screen opens its own listener cannot get the port, gives up at once, and no servers are found. A single failed receive also ends discovery for good.

Listening should end shortly after its screen closes. While the screen is open it should recover from a busy port or a failed receive, printing only the first such failure. An unsuitable owner may be rejected at the start. Matching and list updates stay as they are.

The job for kind 0 opens a DatagramSocket on 8888 and goes into a while (true) loop around socket.receive. No timeout is set on the socket and the loop has no break, so the only way out is an exception. Nothing in the loop asks whether the screen that wants the results still exists. In effect the job lives as long as the process does, or until something goes wrong.

That has two costs. The first is that the thread keeps a reference to the owner, and through its target to a WIFI_SHARE activity, long after the user has left it. The second is the one a user would notice: the port stays taken. WIFI_SHARE builds a TaskRunner from its handler, so each new instance of the screen probably starts a listener of its own, and that listener asks for the same port.

Take one sequence. The screen opens at second 0, closes at second 60, and is opened again at 60.2. Under the present lines the first listener is still blocked in receive, so new DatagramSocket(8888) in the second one throws a BindException. The catch prints it and returns. From then on every announcement containing STUDSYS_SERVER goes to the first listener, which posts its ListUpdateTask against the closed activity, and the screen in front of the user gets nothing from its own listener.

The catch is also too final for the other kind of failure. It wraps the whole loop, so an IOException from one receive, which a dropped wireless connection could plausibly cause, closes the socket and ends the job. If the connection comes back a few seconds later, nobody is listening any more, although the screen is still open and the user is waiting for a server to show up.

So I want the lifetime of the listener to follow the lifetime of the activity. The activity is already reachable from here, because the matching branch casts the owner to NetworkErrorHandler and its target to WIFI_SHARE. The platform offers isFinishing and isDestroyed on it, and I need both. After an ordinary exit isFinishing is true, while after a recreation, such as a rotation, the old instance can have isFinishing false and isDestroyed true. Checking only the first would leave the rotation case exactly as broken as it is now.

A blocked receive cannot look at the screen, so it has to wake up now and then. A socket timeout of 1000 milliseconds does that. A SocketTimeoutException then only means that nothing arrived, and the loop goes round to check the activity again. One wake-up per second costs little, and it bounds how long a closed screen can keep the port while it is idle. When packets do arrive, the check comes round after each of them anyway.

The obvious alternative is to give TaskRunner a stop method that closes the socket. That would end the wait immediately, but it only works if WIFI_SHARE keeps hold of the runnable and calls it at the right moment, and its call creates the TaskRunner inline as an argument. Every caller would have to take part for the leak to go away. Reading the state of the activity keeps the whole matter inside this job. I also pass over address reuse on the socket: it might let the second bind succeed, but the old thread and its activity would still never be released.

Ending the old listener is not sufficient by itself, because there is a window of up to about a second in which it still owns the port. In the sequence above, if its current receive began at 59.5, it times out at 60.5, sees the closed screen, and leaves the try block, which closes the socket. The new listener fails at 60.2, pauses for 1000 milliseconds, and binds at about 61.2. From there announcements reach the visible screen. Without the retry it would still give up at 60.2, so the two parts belong together.

The same retry covers a failed receive. An IOException leaves the inner try, the socket is closed by try-with-resources before the catch body runs, and after the pause a fresh one is opened, provided the activity is still open. I keep the retry limited to IOException. A ClassCastException or a null target is a programming error that waiting will not cure, so those still go to a general catch that prints and ends the job.

Retrying raises the question of output. If some other program holds 8888 the whole time, a stack trace every second would flood the log. Today a listener prints one trace and stops, so I print only the first socket failure of each listener and retry quietly after that. The drawback is that a later failure with a different cause goes unprinted, which I accept.

Since the loop condition needs the activity, the cast has to move ahead of opening the socket. For a suitable owner that changes nothing. For an unsuitable one the error now appears at the start rather than on the first matching packet, and the port is never taken. This assumes that target is already set when the job starts, which is probably so for a handler passed straight into the constructor, but it should be checked in NetworkErrorHandler.

The pause can be interrupted, and the general catch would swallow that together with the thread's interrupt flag. I handle InterruptedException separately, set the flag again, and end quietly. I also check the activity a second time just before posting, so a packet that arrives after the screen has closed is normally dropped. A close between that check and the post remains possible, and it is no worse than what happens on every match today.

What counts as a match must not move: the 1024-byte buffer, the trimmed text, the contains test, the sender's address and port 8080 all carry over. A server that announces itself repeatedly is still passed on each time. With three nested concerns the code no longer reads well inside a switch case, so I put it into private methods and let the case call one of them and return. The comments that say the job blocks forever have to change as well.

A test should pin down four things: that 8888 can be bound again shortly after the activity reports finishing, and likewise after it reports destroyed only; that a listener started while the port is taken begins delivering once it is freed; that a matching packet still produces one update with port 8080 while a non-matching one produces none; and that an owner of the wrong type makes run return without holding the port. The bind checks need a tolerance of a couple of seconds because of the two one-second waits.

@@ -1,16 +1,18 @@
 /*
  * Runs one of five jobs, selected by which constructor built the instance; the constructor records
- * the job in kind and its single input in payload. Kind 0 blocks forever listening for UDP
- * broadcasts, so it needs its own thread. Kind 2 builds a dialog, so it needs the UI thread. Kinds
- * 3 and 4 call one method on their activity, and kind 1 deletes a file.
+ * the job in kind and its single input in payload. Kind 0 listens for UDP broadcasts until its
+ * screen has closed, so it needs its own thread. Kind 2 builds a dialog, so it needs the UI
+ * thread. Kinds 3 and 4 call one method on their activity, and kind 1 deletes a file.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import app.ui2.NetworkErrorHandler;
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
@@ -22,7 +24,7 @@
  * Runnable whose task is chosen by the constructor used.
  */
 public final class TaskRunner implements Runnable {
-    /** Listens for server broadcasts on UDP port 8888. */
+    /** Listens for server broadcasts on UDP port 8888 while the WIFI_SHARE screen is open. */
     static final int KIND_LISTEN_FOR_SERVERS = 0;
 
     /** Deletes a file. */
@@ -36,6 +38,12 @@
 
     /** Calls {@code requestCameraAccess()} on a SelfMarkHomework. */
     static final int KIND_REQUEST_CAMERA = 4;
+
+    /** Longest wait for a packet before the listener checks again whether its screen is open. */
+    private static final int SCREEN_CHECK_MS = 1000;
+
+    /** Pause before the listener opens a new socket after a failure. */
+    private static final int REOPEN_DELAY_MS = 1000;
 
     /**
      * Each constructor pairs a kind with a matching payload type, which is what makes the casts in
@@ -73,37 +81,8 @@
     public final void run() {
         switch (kind) {
             case KIND_LISTEN_FOR_SERVERS: {
-                // The owner must also be a NetworkErrorHandler whose target is a WIFI_SHARE.
-                // Otherwise the cast throws on the first matching packet, the catch prints the
-                // error, and listening stops.
-                EmptyMarker owner = (EmptyMarker) payload;
-                try (DatagramSocket socket = new DatagramSocket(8888)) {
-                    socket.setBroadcast(true);
-                    // One buffer is reused; each new DatagramPacket resets the usable length to
-                    // 1024, so a longer datagram is cut off.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
-                        // Decodes with the platform default charset. A packet counts as a match if
-                        // the trimmed text contains STUDSYS_SERVER anywhere.
-                        String msg = new String(packet.getData(), 0, packet.getLength()).trim();
-                        if (msg.contains("STUDSYS_SERVER")) {
-                            String ip = packet.getAddress().getHostAddress();
-                            WIFI_SHARE activity = (WIFI_SHARE) ((NetworkErrorHandler) owner).target;
-                            // Each matching packet posts a list update to the UI thread with the
-                            // sender's IP and port 8080, so a server that announces repeatedly is
-                            // passed on each time.
-                            activity.runOnUiThread(new ListUpdateTask(activity, ip, 8080));
-                        }
-                    }
-                } catch (Exception e) {
-                    // The loop has no break, so this catch is the only exit; it returns, so
-                    // control never falls into the next case. The socket is closed by
-                    // try-with-resources.
-                    e.printStackTrace();
-                    return;
-                }
+                listenForServers((EmptyMarker) payload);
+                return;
             }
 
             case KIND_DELETE_TEMP: {
@@ -161,4 +140,62 @@
             }
         }
     }
+
+    /** Passes on server broadcasts until the screen has closed, reopening the socket if it fails. */
+    private static void listenForServers(EmptyMarker owner) {
+        try {
+            // The owner must also be a NetworkErrorHandler whose target is a WIFI_SHARE.
+            // Otherwise this line throws, the last catch prints the error, and nothing listens.
+            WIFI_SHARE activity = (WIFI_SHARE) ((NetworkErrorHandler) owner).target;
+            boolean failureReported = false;
+            while (isOpen(activity)) {
+                try (DatagramSocket socket = new DatagramSocket(8888)) {
+                    socket.setBroadcast(true);
+                    socket.setSoTimeout(SCREEN_CHECK_MS);
+                    receiveWhileOpen(socket, activity);
+                } catch (IOException e) {
+                    // The listener of a screen that has just closed may still hold the port, so
+                    // try again. Only the first failure is printed.
+                    if (!failureReported) {
+                        e.printStackTrace();
+                        failureReported = true;
+                    }
+                    Thread.sleep(REOPEN_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void receiveWhileOpen(DatagramSocket socket, WIFI_SHARE activity)
+            throws IOException {
+        // One buffer is reused; each new DatagramPacket resets the usable length to 1024, so a
+        // longer datagram is cut off.
+        byte[] buffer = new byte[1024];
+        while (isOpen(activity)) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue; // Nothing arrived; check the screen again.
+            }
+            // Decodes with the platform default charset. A packet counts as a match if the trimmed
+            // text contains STUDSYS_SERVER anywhere.
+            String msg = new String(packet.getData(), 0, packet.getLength()).trim();
+            if (msg.contains("STUDSYS_SERVER") && isOpen(activity)) {
+                String ip = packet.getAddress().getHostAddress();
+                // Each matching packet posts a list update to the UI thread with the sender's IP
+                // and port 8080, so a server that announces repeatedly is passed on each time.
+                activity.runOnUiThread(new ListUpdateTask(activity, ip, 8080));
+            }
+        }
+    }
+
+    /** A recreated screen is destroyed without finishing, so both states are checked. */
+    private static boolean isOpen(WIFI_SHARE activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
